The weight management screen cannot tell whether its plans are still being fetched, have arrived or could not be fetched. The loading flag on the view model never receives a value, a cancelled database read is silently ignored, and a missing database reference simply ends the fetch. In each case the user gets an empty list with no explanation and no way to recover without leaving the screen. The view model should report loading and failure accurately, and let the screen start a failed fetch again. Plans that have already arrived should stay available meanwhile.

The view model already exposes `loading`, but nothing in the fetch assigns it. The reference lookup returns early on null, `onDataChange` only refills `plans`, and the body of `onCancelled` is empty. An observer of `loading` therefore never gets a value, and an empty `plans` can mean a fetch in progress, a node without plans or a failure.

A cancelled read is the worst of these cases, because the Firebase client drops a value listener once it has called `onCancelled`. No later snapshot arrives through that listener, so the list stays as it was for the rest of the view model's life. Setting a flag there is only half of the remedy, since the screen also needs a way to attach a new listener.

I will make `loading` tell the truth and put a second flag, `loadFailed`, next to it in the same `MutableLiveData<Boolean>` style. A single status type would be tidier, but it would replace `loading`, which the generated binding may well read, because that binding holds this view model. Keeping `loading` and adding one flag leaves existing readers compiling. They do see a difference, which is the wanted one: `loading` now becomes true and then false, so anything bound to it comes alive.

Both outcomes go through one small helper, `finishLoading`, which sets `loadFailed` before it sets `loading` to false. The order matters, because a `LiveData` observer that is active runs during the assignment. Someone who reacts to `loading` turning false can then read a `loadFailed` that is already final, and in the success case a `plans` that is already filled. At the start of a fetch I clear `loadFailed` first and then set `loading` to true, so the two flags are never both true while a fetch is starting.

The new `retry` function calls `fetchPlans` only when `loadFailed` is true. Without that condition, a double tap would attach a second listener and overwrite the closure that detaches the first one. While the device is offline with nothing cached, neither callback may arrive, so `loading` stays true and `retry` does nothing. I think that is right, because the attached listener delivers its snapshot by itself once the connection returns.

Fetching more than once also changes what is safe for `plans`. Today `fetchPlans` assigns a new `ArrayList` after it gets a reference, which would leave anyone holding the earlier list with a stale object after a retry. `WebAppInterface` receives this view model, and may keep such a list. I will make `plans` a `val` and rely on the `clear` and refill in `onDataChange`. Its setter is private already, so outside callers lose nothing, and plans from an earlier snapshot stay readable until the next one arrives. The closure in `removeListener` needs care too: `onCancelled` resets it to null, because there is no longer a listener to detach.

Take a null reference as the first example. Under the present lines `fetchPlans` returns and `loading.value` is still null; under the new lines `loading` ends as false, `loadFailed` as true, and `retry` asks for the reference again. As the second example, take a snapshot with three children of which one does not map to a plan. Both versions leave two plans in the list, but now `loading` also turns false and `loadFailed` stays false. If that listener is cancelled afterwards, the two plans remain and `loadFailed` becomes true.

Tests should pin down those outcomes, and also that `retry` attaches nothing unless the last fetch failed, and that `plans` is the same list instance before and after a retry. They need an executor rule that runs `LiveData` work immediately, because assigning `value` requires the main thread. In the app this should hold, since the view model is probably created by its activity and Firebase delivers its callbacks on the main thread by default.

@@ -1,7 +1,8 @@
 /*
  * Loads weight management plans from a realtime database node chosen by the app language and keeps
  * them current through a value listener. Construction starts the fetch. Each data change refills
- * plans in place, and onCleared detaches the listener through the stored closure.
+ * plans in place, and onCleared detaches the listener through the stored closure. loading and
+ * loadFailed report how the fetch stands, and retry starts it again after a failure.
  */
 package com.quatevio.patients.app.weightManagement
 
@@ -16,12 +17,20 @@
 
 class WeightManagementViewModel : ViewModel() {
 
-    var plans = ArrayList<WeightManagementPlan>()
-        private set
+    /**
+     * Always the same list instance, so that holders of it also see the result of a retry.
+     */
+    val plans = ArrayList<WeightManagementPlan>()
     var selectedPlan: WeightManagementPlan? = null
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Stays null when no database reference was returned, so onCleared then has nothing to remove.
+     * True once a fetch could not start or was cancelled, until the next fetch begins. Plans from
+     * an earlier snapshot stay in the list meanwhile.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Null while no listener is attached, that is, when no database reference was returned or the
+     * database cancelled the listener. onCleared then has nothing to remove.
      */
     private var removeListener: (() -> Unit)? = null
 
@@ -43,9 +52,13 @@
         val path =
             if (language == "Hindi") "weight_management_plan/hi/" else "weight_management_plan/en/"
 
-        val reference =
-            LabStoreRepository.getInstance().getDatabaseReference(path) ?: return
-        plans = ArrayList()
+        loadFailed.value = false
+        loading.value = true
+        val reference = LabStoreRepository.getInstance().getDatabaseReference(path)
+        if (reference == null) {
+            finishLoading(failed = true)
+            return
+        }
         val listener = reference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Each snapshot replaces the whole list, and children that do not map to a plan
@@ -56,11 +69,32 @@
                         snapshot.getValue(WeightManagementPlan::class.java) ?: continue
                     plans.add(plan)
                 }
+                finishLoading(failed = false)
             }
 
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) {
+                // The database drops a cancelled listener itself; only retry attaches a new one.
+                removeListener = null
+                finishLoading(failed = true)
+            }
         })
         removeListener = { reference.removeEventListener(listener) }
+    }
+
+    /**
+     * Starts the fetch again after a failure. Does nothing otherwise, so that repeated calls never
+     * attach a second listener.
+     */
+    fun retry() {
+        if (loadFailed.value == true) {
+            fetchPlans()
+        }
+    }
+
+    // Sets loadFailed first, so that observers of loading already read the final outcome.
+    private fun finishLoading(failed: Boolean) {
+        loadFailed.value = failed
+        loading.value = false
     }
 
     override fun onCleared() {
